When the stored database is at a version with no matching migration, its tables are dropped and recreated empty, and nothing in the app is told. Screens then read empty tables as if the owner simply had no cars, guards or doors. Other code should be able to hand over work that runs once this has happened, so the rows can be fetched again. The work must run off the calling thread, after the database is usable, and also when it is handed over late. A normal upgrade or a fresh install must not trigger it.

The builder in `getInstance` registers one migration, `Migration_31_32`, and then calls `fallbackToDestructiveMigration()`. That fallback is a sensible choice for data that can probably be fetched again, because the app keeps starting instead of crashing on an unknown version. What is missing is any signal. Room empties the tables while it opens the file, and the first DAO call that caused the opening just gets an empty result.

Take a file left at version 30. There is no step from 30, so Room cannot reach the current version and falls back to dropping the tables. Today a query for cars then returns an empty list, exactly what an owner without cars would get. The repositories obtain their DAOs from `getInstance`, so they have no means of telling the two cases apart. With the new lines the same opening sets `tablesRebuilt`, and each piece of work handed to `addRebuildListener` is run once. A file at 31 goes through `Migration_31_32`, the flag stays false, and nothing is run.

I could remove the fallback and write migrations for every old version, but the older schemas are not something I can reconstruct here, and a missing step would turn into a crash. I could also let callers treat an empty table as a sign of loss, but empty is a legitimate state and would cause needless reloads. Room already knows the exact moment through `RoomDatabase.Callback`, so hooking into that is the most direct route, and it leaves the upgrade behaviour as it is.

The timing needs some care. `onDestructiveMigration` is called while the upgrade is still in progress, so starting a reload there would be too early. I only record the fact at that point. `onOpen` comes after the upgrade has finished, and that is where the waiting work is handed out. A task on another thread that reaches for the database at that instant should at worst wait for the opening call to return.

The work goes to the existing `executor` and not to the thread that opens the database. The builder allows main thread queries, so the opening may well happen on the UI thread, and a reload does not belong there. With four threads, several pieces of work may run side by side, so callers must not rely on their order. The pool is shared, which means a slow reload takes a slot from other database work; that seems acceptable for something this rare.

Room opens the file lazily, at the first query and not at `build()`. Code that registers may therefore come before or after the opening, and both must work. `opened` separates the cases: before the opening the work is stored, afterwards it is either submitted straight away or dropped, depending on `tablesRebuilt`. Both flags and the list are guarded by the same lock, so a registration racing with `onOpen` either lands in the list before it is copied or sees `opened` as true. It cannot fall between the two, and it cannot run twice. The tasks are submitted outside the lock, so no foreign code runs while it is held.

Once the database is open without a rebuild, stored work can never be needed, so the list is emptied in either case. That keeps a static list from holding on to whatever a `Runnable` captured for the rest of the process. It can still hold it until the first query, so the comment on the method asks callers not to capture an Activity.

There is one limit I accept. The knowledge lives only in memory. If the process dies after the rebuild but before the reload completes, the next start finds a file at the current version and gives no notice. Storing a marker would cover that, but it needs a way for callers to confirm that they have finished, which is a larger contract than the present need justifies. It also still has to be checked that the Room version in use offers `onDestructiveMigration`; I expect it does, since it is a long-standing part of the callback.

A test should create a file under the database name with a version that has no migration, register work before the first query, and assert that it runs exactly once and can use a DAO. A second case should register after that query and expect the same. A third should start with no file, run a query, and assert that the work never runs. The flags are static, so each case needs a fresh class state. The existing test builds its database in memory directly, so it does not pass through this callback and should be unaffected. Existing callers of `getInstance` and `executor` need no change.

@@ -3,8 +3,9 @@
  * accessor per entity. Room generates the concrete subclass. getInstance builds a single
  * process-wide instance lazily using double-checked locking, and later calls return the same
  * object whatever context they pass. Upgrades from 31 use Migration_31_32. Any version change
- * without a matching migration drops and recreates the tables, losing stored rows. A shared fixed
- * pool of four threads is exposed for running database work off the calling thread.
+ * without a matching migration drops and recreates the tables, losing stored rows. Work passed to
+ * addRebuildListener is then run so the rows can be fetched again. A shared fixed pool of four
+ * threads is exposed for running database work off the calling thread.
  */
 package com.eltenor.owner.base.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.eltenor.owner.base.db.dao.CommonUseAuthDoorDao;
 import com.eltenor.owner.base.db.dao.GuardDao;
@@ -26,6 +28,8 @@
 import com.eltenor.owner.base.db.entity.User;
 import com.eltenor.owner.base.db.migration.Migration_31_32;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,38 @@
     // Shared by all callers. At most four tasks run at once, and further tasks queue.
     public static final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
 
+    // Work waiting for the database to open. Also the lock for the two flags below.
+    private static final List<Runnable> rebuildListeners = new ArrayList<>();
+
+    private static boolean opened;
+    private static boolean tablesRebuilt;
+
+    private static final RoomDatabase.Callback rebuildCallback = new RoomDatabase.Callback() {
+
+        // Called in the middle of the upgrade, so this only records what happened.
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            synchronized (rebuildListeners) {
+                tablesRebuilt = true;
+            }
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            List<Runnable> waiting = new ArrayList<>();
+            synchronized (rebuildListeners) {
+                opened = true;
+                if (tablesRebuilt) {
+                    waiting.addAll(rebuildListeners);
+                }
+                rebuildListeners.clear();
+            }
+            for (Runnable listener : waiting) {
+                executor.execute(listener);
+            }
+        }
+    };
+
     public static OwnerDb getInstance(final Context context) {
 
         if (instance == null) {
@@ -60,12 +96,29 @@
                     instance = Room.databaseBuilder(context.getApplicationContext(), OwnerDb.class, DB_NAME)
                             .allowMainThreadQueries()
                             .addMigrations(new Migration_31_32())
+                            .addCallback(rebuildCallback)
                             .fallbackToDestructiveMigration()   // 在找不到合适的 Migrations 后，清空表，并重建数据表
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    // Runs the listener once on the executor if opening the database drops, or has already dropped,
+    // the stored rows in this process. Otherwise it never runs. It may be held until the first
+    // query, so it should not capture an Activity.
+    public static void addRebuildListener(Runnable listener) {
+        synchronized (rebuildListeners) {
+            if (!opened) {
+                rebuildListeners.add(listener);
+                return;
+            }
+            if (!tablesRebuilt) {
+                return;
+            }
+        }
+        executor.execute(listener);
     }
 
     public abstract CommonUseAuthDoorDao getCommonUseAuthDoorDao();
